The adjust test only saves the two extreme mixes: background alone, then voice alone. Nothing checks that a mix with both bars raised actually contains both tracks. A mixer that dropped one input, or left only the last bar changed, would still pass. The voice-only step also never confirms where the bars and volumes ended up before saving. The test should also save a mix with both bars at full and require both tones at sensible levels. It should pin down the volumes of the voice-only step as it already does for the background-only step.

Today the adjust test moves the bars twice and saves twice. First it clicks aSeekJia a hundred times and vSeekJian once. It asserts that viewASeek shows 100, accompanimentVolume is 1f and vocalsVolume is 0f, saves, and requires the 660 Hz power to exceed the 440 Hz power a hundredfold. Then it clicks aSeekJian and vSeekJia a hundred times each, saves, and requires the reverse ratio. Both checks are ratio checks between the two tones of one file, and both are solo cases.

That leaves the one thing the screen exists for untested: mixing. A save path that wrote only whichever track has the higher bar would pass both checks. So would one that wrote only the last track touched, or one that ignored the quieter input. Nothing in the test ever asks for both tones at once. The second step is also weaker than the first. It asserts nothing about viewASeek or the volume fields before saving. If the minus buttons failed to bring the background to zero, the only signal would be the power ratio, and it would not show which bar was wrong.

I want a third save with both bars at full. After the voice-only step, the background sits at 0 and the voice at full, so a hundred clicks on aSeekJia bring the background back up. The first step already shows a hundred plus-clicks reach 100 from the bar's starting value. Then I assert progress 100 and both volume fields at 1f, save, and measure both tones in the result.

Equality is the wrong assertion. An amix-style mixer normalises by the number of inputs, so each tone's amplitude may be halved. Half the amplitude is a quarter of the power, 6 dB below its solo level. So I compare within a tenfold band, 10 dB, in both directions. Each tone in the mix must be near its level in the matching solo save. The two tones in the mix must also be near each other, since the source gives both an amplitude of 0.4. A small static helper that tests whether two powers lie within a factor of each other keeps those three assertions readable. It sits next to power, which it complements.

There is one trap. save returns play's INTENT_KER and asserts it equals adjust.outputPath. Nothing there says the path changes between saves, so a later save may overwrite the earlier file. So I read the solo powers right after each save into locals, backgroundAlone and voiceAlone, and reuse them both in the existing hundredfold checks and in the band checks. Otherwise the band comparison might measure the full mix against itself and pass trivially.

Consider an example. With the source tones at 0.4 and a mixer that halves each input, the full mix holds 440 Hz at about 0.2. Its Goertzel power is a quarter of voiceAlone, a ratio of 4, inside the band of 10. So is the 660 Hz one. If the mix instead dropped the background entirely, power(both, 660) would be near the residual left in the voice-only file. That residual is already below a hundredth of the 440 power, so the check that the tones are near each other fails by far more than tenfold. Under the present lines the mixed case is never saved, so that fault goes unnoticed.

For the voice-only step I mirror the first step's assertions. viewASeek progress is 0, accompanimentVolume is 0f and vocalsVolume is 1f. That matches what the existing swap comment promises, and a failure now points at the bar rather than at the mix.

The file's opening comment describes how the mix is checked. I extend it to say the full mix must keep each tone within a tenfold band of its solo level, so it stays true. The cleanup check at the end is unchanged. It still captures vocalsOutputPath and accompanimentOutputPath after all saves, then destroys the screen and expects both files gone. The extra save writes only the output file, so it should not disturb that check. The server and the denoise test need nothing new.

@@ -5,7 +5,8 @@
  * background track. Shared helpers from AudioToolsTest make inputs with ffmpeg, open the audio
  * list with one row tapped, and read outputs with ffprobe. The tests follow each started intent
  * with awaitStarted and build the target activity themselves. The mix is checked by comparing,
- * with a Goertzel filter, the power of the two tones that stand for voice and background.
+ * with a Goertzel filter, the power of the two tones that stand for voice and background, and a
+ * mix with both bars at full must keep each tone within a tenfold band of its level alone.
  */
 package com.solvalin.noiseeraser.audio;
 
@@ -175,6 +176,11 @@
         return s1 * s1 + s2 * s2 - coefficient * s1 * s2;
     }
 
+    /** Whether two powers lie within the given factor of each other, in either direction. */
+    private static boolean near(double a, double b, double factor) {
+        return a < factor * b && b < factor * a;
+    }
+
     @Test
     public void adjustMixesTheTwoTracksAtTheChosenVolumes() throws Exception {
         // The sides' sum (the voice the server separates) is 440 Hz, their difference (background) 660 Hz.
@@ -209,14 +215,33 @@
         assertEquals(1f, adjust.accompanimentVolume, 0f);
         assertEquals(0f, adjust.vocalsVolume, 0f);
         String backgroundOnly = save(adjust);
+        // Read now, since a later save may write to the same outputPath.
+        double backgroundAlone = power(backgroundOnly, 660);
         // A factor of 100 in power is 20 dB, so the background tone must clearly dominate.
-        assertTrue(power(backgroundOnly, 660) > 100 * power(backgroundOnly, 440));
+        assertTrue(backgroundAlone > 100 * power(backgroundOnly, 440));
 
         // The bars are swapped so the second save has the voice alone.
         click(adjust.getBinding().aSeekJian, 100);
         click(adjust.getBinding().vSeekJia, 100);
+        assertEquals(0, adjust.getBinding().viewASeek.getProgress());
+        assertEquals(0f, adjust.accompanimentVolume, 0f);
+        assertEquals(1f, adjust.vocalsVolume, 0f);
         String voiceOnly = save(adjust);
-        assertTrue(power(voiceOnly, 440) > 100 * power(voiceOnly, 660));
+        double voiceAlone = power(voiceOnly, 440);
+        assertTrue(voiceAlone > 100 * power(voiceOnly, 660));
+
+        // Both bars at full: the third save must hold both tones, not just the last one raised.
+        click(adjust.getBinding().aSeekJia, 100);
+        assertEquals(100, adjust.getBinding().viewASeek.getProgress());
+        assertEquals(1f, adjust.accompanimentVolume, 0f);
+        assertEquals(1f, adjust.vocalsVolume, 0f);
+        String both = save(adjust);
+        // A mixer may scale each input down (half the amplitude is a quarter of the power, 6 dB),
+        // so each tone must stay within a tenfold band (10 dB) of its level alone, not equal it.
+        assertTrue(near(power(both, 440), voiceAlone, 10));
+        assertTrue(near(power(both, 660), backgroundAlone, 10));
+        // Both source tones have amplitude 0.4, so at equal volumes neither may dominate.
+        assertTrue(near(power(both, 440), power(both, 660), 10));
 
         // The separated tracks are the screen's own: gone when it closes.
         File vocals = new File(adjust.vocalsOutputPath), background = new File(adjust.accompanimentOutputPath);
